The generator's header promises that every word of a level can be found one way only, but nothing checks the finished grid. After the words are laid, each empty cell gets a random letter. Those letters, or the way laid words cross, can spell a listed word a second time elsewhere on the board. A player may then trace a correct word in the "wrong" place. The generator should only write levels in which each listed word can be read in exactly one place and one direction. Output must stay deterministic for a given word list.

Today a level is built in two steps inside the level loop of `main`. First `fillLevel` picks words from the pool and lays them with `place` until `chosen` holds n words. If it gives up, the loop throws the grid away and starts over. Then the nested loop that builds `arr` gives every cell still holding 0 a letter from `random.nextInt(26)`, appending each cell to the output as it goes. Nothing ever looks at the finished grid again.

The guarantee in the header rests entirely on `clashes` and on the word list having no palindromes. `clashes` makes sure no chosen word, or its reverse, sits inside another chosen word. That covers overlaps between the words themselves. It says nothing about the filler. Twenty-six letters drawn uniformly across a 15x15 board give a three-letter word many chances to appear by accident. A grid that size has 225 cells and eight directions from each, and 1,456 of those pairs start a three-letter run that stays on the board, each with about a 1 in 17,576 chance of spelling a given three-letter word. Across all the levels that happens often.

Crossings can produce a second copy too. Where two laid words share cells, the agreed letters together with a neighbour's letters may spell a third chosen word somewhere other than where it was laid. `clashes` cannot see that, because it only compares strings, not positions.

Take a 6x6 level whose list holds a three-letter word such as CAT, laid once going east. Counting every cell and direction from which C, A, T can be read, the count is exactly 1. The westward reading from the T gives TAC, and CAT is not a palindrome. If the filler happens to put C, A, T down some column, the count becomes 2. The file still lists CAT once, and the game probably accepts only the laid copy, so a player who finds the other one is told they are wrong.

What I want is a check on the actual board. I will count, for each chosen word, how many (cell, direction) pairs spell it, and accept the level only if every count is exactly 1. Because palindromes are rejected when the word list is read, a single laid copy counts once. A count of 1 therefore means one place and one direction.

The repair should be cheap before it is drastic. If the accidental copy uses at least one filler cell, drawing the filler again will usually clear it. So I remember which cells were empty after `fillLevel`, redraw only those, and check again, a bounded number of times. I will add a constant for that bound, 20, next to the existing size constants. If the laid words alone already spell some chosen word twice, no filler can help. I detect that before drawing any filler by counting on the grid while its gaps are still 0. A 0 never equals an uppercase letter, so only laid letters can match. In that case, or when all twenty draws fail, the new fill step returns false. The existing `while` in `main` then starts the level over, just as it does when `fillLevel` fails. The loop condition becomes "fillLevel failed or the filler could not be made unique". Short-circuiting means the filler is never attempted on a level that lacks its n words.

I considered two other approaches. One is to pick filler letters only from letters absent from the level's words. That would make the grid trivially easy, since every word letter would stand out. The other is to test each filler letter as it is drawn. That is fiddly, because an accidental word can be completed by a later cell, so a full check of the board after the fact is needed anyway. Regenerating the whole level on every failure would also work. It would waste placements that are fine, though, and redrawing the gaps keeps the common case cheap.

Reading a word off the board needs the same bounds test that `place` already does: the last cell of a run of `len` from (r, c) in direction d must stay inside the board. Rather than copy those lines, I will move the test into a small helper. `place` and the new reader will both call it. `place` behaves exactly as before: it returns false for runs that leave the board, otherwise it checks agreement and writes.

Because the filler is now drawn inside the retry step, the loop that builds `arr` no longer assigns letters. It only appends cells, since every cell is filled by then. The file format stays the same: n lines of n letters separated by single spaces, and the word list one per line. The header comment and the comment above the retry loop need updating so they describe the filler and its check instead of implying `clashes` alone gives the guarantee.

Determinism is preserved. Each size still owns a `Random` seeded from n, and every draw, including the redraws, comes from it in a fixed order. Two runs over the same word list still write identical files. The contents of many levels will differ from today's, because the random stream is consumed differently. That is expected, and the levels are regenerated at build time anyway. Termination is not a real concern. A fresh layout succeeds with high probability, and for short words on small boards the chance of an accidental copy is small.

Edge cases. Words as long as the board side run edge to edge and fit in only a few positions, which the bounds helper handles like any other. A count of 0 cannot happen for a laid word, because its letters are on the board. I still test for "not exactly 1" rather than "more than 1" so the check states the real invariant. Overlapping words that agree on shared letters are counted independently, which is correct, since each has its own list entry.

A test should run the generator twice into separate directories and compare the trees byte for byte. It should then read back every NxN_arrL grid with its list and assert three things for each listed word: the grid holds exactly one (cell, direction) pair spelling it, every list has N entries, and every grid cell is an uppercase letter. A focused unit check on the counting helper helps too. On a hand-made 6x6 grid with one CAT going east and one going south, it should report 2. Removing the second copy should report 1.

@@ -12,7 +12,9 @@
  * A level of size N has N words (the game reuses the word-list views of the first level, so the
  * count must not vary), each 3 to N letters long and laid along one of the eight directions,
  * crossing other words only where the letters agree. No word is a palindrome, and no word in a
- * level contains another word of that level or its reverse, so every word is found one way only.
+ * level contains another word of that level or its reverse. The cells no word covers get random
+ * letters, drawn again until no word of the level can be read anywhere but where it was laid, so
+ * every word is found in one place and one way only.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,6 +26,8 @@
 public class LevelGenerator {
 
 	static final int MIN_SIZE = 6, MAX_SIZE = 15, LEVELS = 200;
+	// How often the filler letters of a level are drawn before the level is started over.
+	static final int FILL_TRIES = 20;
 	// Row and column steps of the eight directions: E, W, S, N, SE, NW, NE, SW.
 	static final int[] DR = { 0, 0, 1, -1, 1, -1, -1, 1 };
 	static final int[] DC = { 1, -1, 0, 0, 1, -1, 1, -1 };
@@ -53,16 +57,15 @@
 			for (int level = 1; level <= LEVELS; level++) {
 				char[][] grid = new char[n][n];
 				List<String> chosen = new ArrayList<>();
-				// Start the level over until all n words have found a place.
-				while (!fillLevel(grid, chosen, pool, n, random)) {
+				// Start the level over until all n words have found a place and the gaps have been
+				// filled without spelling any of them a second time.
+				while (!fillLevel(grid, chosen, pool, n, random) || !fillGaps(grid, chosen, random)) {
 					grid = new char[n][n];
 					chosen.clear();
 				}
 				StringBuilder arr = new StringBuilder();
 				for (int r = 0; r < n; r++) {
 					for (int c = 0; c < n; c++) {
-						if (grid[r][c] == 0)
-							grid[r][c] = (char) ('A' + random.nextInt(26));
 						arr.append(grid[r][c]).append(c < n - 1 ? ' ' : '\n');
 					}
 				}
@@ -91,6 +94,51 @@
 		return chosen.size() == count;
 	}
 
+	/**
+	 * Gives every empty cell a random letter so that each chosen word can be read exactly once.
+	 * Draws the filler anew up to FILL_TRIES times; false if no draw works, or if the laid words
+	 * alone already spell one of them twice, which no filler can undo.
+	 */
+	static boolean fillGaps(char[][] grid, List<String> chosen, Random random) {
+		int n = grid.length;
+		boolean[][] gap = new boolean[n][n];
+		for (int r = 0; r < n; r++)
+			for (int c = 0; c < n; c++)
+				gap[r][c] = grid[r][c] == 0;
+		// Empty cells match no letter, so this counts only what the laid words spell.
+		for (String w : chosen)
+			if (occurrences(grid, w) > 1)
+				return false;
+		for (int tries = 0; tries < FILL_TRIES; tries++) {
+			for (int r = 0; r < n; r++)
+				for (int c = 0; c < n; c++)
+					if (gap[r][c])
+						grid[r][c] = (char) ('A' + random.nextInt(26));
+			if (allUnique(grid, chosen))
+				return true;
+		}
+		return false;
+	}
+
+	/** True if every chosen word can be read from exactly one cell in exactly one direction. */
+	static boolean allUnique(char[][] grid, List<String> chosen) {
+		for (String w : chosen)
+			if (occurrences(grid, w) != 1)
+				return false;
+		return true;
+	}
+
+	/** Counts the cells and directions from which w can be read off the board. */
+	static int occurrences(char[][] grid, String w) {
+		int n = grid.length, count = 0;
+		for (int r = 0; r < n; r++)
+			for (int c = 0; c < n; c++)
+				for (int d = 0; d < 8; d++)
+					if (reads(grid, w, r, c, d))
+						count++;
+		return count;
+	}
+
 	/** True if w, or w reversed, contains or is contained in a word already chosen. */
 	static boolean clashes(String w, List<String> chosen) {
 		String rw = reverse(w);
@@ -102,9 +150,8 @@
 
 	/** Writes w from (r, c) in direction d if it stays on the board and agrees with the letters there. */
 	static boolean place(char[][] grid, String w, int r, int c, int d) {
-		int n = grid.length, len = w.length();
-		int endR = r + DR[d] * (len - 1), endC = c + DC[d] * (len - 1);
-		if (endR < 0 || endR >= n || endC < 0 || endC >= n)
+		int len = w.length();
+		if (!fits(grid.length, len, r, c, d))
 			return false;
 		for (int i = 0; i < len; i++) {
 			char g = grid[r + DR[d] * i][c + DC[d] * i];
@@ -116,6 +163,22 @@
 		return true;
 	}
 
+	/** True if a run of len cells from (r, c) in direction d stays on a board of size n. */
+	static boolean fits(int n, int len, int r, int c, int d) {
+		int endR = r + DR[d] * (len - 1), endC = c + DC[d] * (len - 1);
+		return endR >= 0 && endR < n && endC >= 0 && endC < n;
+	}
+
+	/** True if the letters from (r, c) in direction d spell w. */
+	static boolean reads(char[][] grid, String w, int r, int c, int d) {
+		if (!fits(grid.length, w.length(), r, c, d))
+			return false;
+		for (int i = 0; i < w.length(); i++)
+			if (grid[r + DR[d] * i][c + DC[d] * i] != w.charAt(i))
+				return false;
+		return true;
+	}
+
 	static String reverse(String s) {
 		return new StringBuilder(s).reverse().toString();
 	}
